The grey container lights up while it is being scrolled, but nothing outside it can find out that a scroll is happening or when it ends. Code that shows this container cannot make related content follow the user's drag or react when the drag finishes. Owners should be able to register for each scroll step, with its distances, and for a single "scroll finished" signal. A tap that never scrolls should not report an end. A gesture that the system cancels should also end the scroll: the container goes back to its normal look and the end is reported.

Today the non-slideshow container builds a GestureDetector in a field initializer. Its SimpleOnGestureListener claims the down event in onDown so that scrolls get reported. In onScroll it only changes the view itself: the background becomes 0xFFFFFF00 and the alpha becomes pressedAlpha. onTouchEvent puts back the `normal` colour and `normalAlpha` when `me.getAction() == MotionEvent.ACTION_UP`, hands the event to the detector and always returns true. The distances that onScroll receives, distanceX and distanceY, are thrown away. No hook exists through which anything else could learn about the scroll.

The need follows from that. The container consumes every event of a gesture, so a parent or sibling cannot watch the drag itself. The scroll information exists only inside this class, and it goes no further than a colour change. To let owners react, the class has to pass on what its detector already computes.

I will add a small nested callback interface, OnContainerScrollListener, with two methods. onContainerScroll(view, distanceX, distanceY) fires for every onScroll the detector delivers. onContainerScrollEnd(view) fires once when a gesture that actually scrolled finishes. A public setter installs the listener or clears it with null. The listener is optional, and when it is absent the behaviour matches today's apart from the cancel case described below. I pass the view itself to both methods so that one listener can serve several containers.

I also considered routing the scroll through the Messenger that draw receives as `observer`. That parameter is unused in draw, and I do not know what messages it carries. It is probably tied to the app's own messaging, so feeding it a stream of scroll steps could disturb whatever listens there. A local callback keeps the feature inside this view's job and changes no shared protocol.

To report an end only for gestures that scrolled, I need state. A `scrolling` boolean becomes true in onScroll and is cleared in a private endScroll helper. That helper returns early when nothing scrolled, and otherwise resets the flag and calls onContainerScrollEnd if a listener is set. It resets the flag even when no listener is installed, so a listener added between gestures does not receive a stale end from an earlier drag.

The cancel case is the second part. The present condition checks only ACTION_UP. If the system sends ACTION_CANCEL, for example because a parent intercepts the stream, the container stays yellow at alpha 0.95 until some later gesture ends with a finger-up. With a listener attached, the same gap would leave it thinking a scroll is still running. So the gesture should end on either ACTION_UP or ACTION_CANCEL. I compute that once as `ending`, use it to restore the normal look before the detector runs, and call endScroll after the detector has seen the event. The order matters: the detector does not produce onScroll on an up or a cancel, so the end is the last thing the listener hears for that gesture. The look is restored in the same step, as it is today for ACTION_UP. onTouchEvent still returns true for every event, as the existing comment says.

Here is a plain drag, DOWN then several MOVEs then UP. Today the container turns yellow at 0.95 once the detector starts calling onScroll, returns to 0xFF444444 at 0.5 on UP, and nothing else happens. With the new code, each onScroll also calls onContainerScroll with that step's distances, and the UP restores the look and produces exactly one onContainerScrollEnd. The first MOVE or two probably produce no onScroll while the finger stays inside the touch slop, so the number of step callbacks can be smaller than the number of MOVEs.

A tap, DOWN then UP with no movement, gives the same visual result as before. onScroll never runs, so `scrolling` stays false, endScroll returns early, and the listener hears nothing. For DOWN, MOVE (scrolling), CANCEL, the current lines leave the container at 0xFFFFFF00 and 0.95. The new lines restore 0xFF444444 and 0.5 and report one end. That is the only change a caller without a listener will notice, and the task asks for it.

Slideshow containers are unaffected. isSlideshow() leaves gestureDetector null, onTouchEvent delegates to super.onTouchEvent, and neither onScroll nor endScroll can run. Setting a listener on such a container is harmless but pointless, and the setter's comment says so. I update the comment in the null branch and the file header to match. The header currently says onTouchEvent restores the normal look on finger-up, which stops being the whole truth once cancel also restores it.

There are some smaller edge cases. The listener may be cleared in the middle of a gesture. onScroll checks for null on every call and endScroll still resets the flag, so the next gesture starts clean. The new fields are declared next to `normal`. `scrolling` has an initializer that runs after the superclass constructor, like the detector's, and the anonymous listener only reads these fields when touches arrive, long after construction. I keep the existing getAction() comparison style rather than switching to masked actions. A single-pointer UP and CANCEL compare equal either way, and for those cases behaviour is as before.

A test should pin down four things. A tap produces no callbacks. A drag produces at least one onContainerScroll followed by exactly one onContainerScrollEnd, and no step arrives after the end. A CANCEL after scrolling restores alpha 0.5 and reports one end. A slideshow bean, a multistate item with both a multistate image and a button among its children, never calls the listener. A second drag after the first should again report exactly one end, which shows that the flag is reset.

@@ -2,8 +2,9 @@
  * Draws a grey, half-transparent container that highlights while it is being scrolled, unless its
  * bean describes a slideshow. A slideshow here is a multistate item whose children include both a
  * multistate image and a button; such containers keep no gesture detector, so their touches fall
- * back to the superclass. For the rest, onTouchEvent restores the normal look on finger-up and
- * consumes every event.
+ * back to the superclass. For the rest, onTouchEvent restores the normal look on finger-up or
+ * cancel and consumes every event. An optional OnContainerScrollListener hears about each scroll
+ * step and about the end of a gesture that scrolled; slideshow containers never report to it.
  */
 package com.velsalia.carla.view.interactive;
 
@@ -23,6 +24,14 @@
     private static final float pressedAlpha = 0.95f;
     private int normal = 0xFF444444;
     /**
+     * Receives scroll steps and the end of a scrolling gesture; may be null.
+     */
+    private OnContainerScrollListener scrollListener;
+    /**
+     * True from the first scroll step of a gesture until its finger-up or cancel.
+     */
+    private boolean scrolling = false;
+    /**
      * Field initializers run after the superclass constructor, so the bean is already available to
      * isSlideshow here.
      */
@@ -40,12 +49,40 @@
                                         float distanceX, float distanceY) {
                     setBackgroundColor(0xFFFFFF00);
                     setAlpha(pressedAlpha);
+                    scrolling = true;
+                    if (scrollListener != null)
+                        scrollListener.onContainerScroll(ColorScrollContainerView.this, distanceX, distanceY);
                     return true;
                 }
             });
 
     public ColorScrollContainerView(Context context, InteractivityBean interactive) {
         super(context, interactive);
+    }
+
+    /**
+     * Callback for code that needs to follow the scrolling of this container, for example to move
+     * related content along with it.
+     */
+    public interface OnContainerScrollListener {
+        /**
+         * Called for each scroll step, with the distances GestureDetector reports since the last
+         * step.
+         */
+        void onContainerScroll(ColorScrollContainerView view, float distanceX, float distanceY);
+
+        /**
+         * Called once when a gesture that scrolled ends, by finger-up or cancel.
+         */
+        void onContainerScrollEnd(ColorScrollContainerView view);
+    }
+
+    /**
+     * Sets the listener that hears about scrolling, or clears it with null. Slideshow containers
+     * have no gesture detector and never call it.
+     */
+    public void setOnContainerScrollListener(OnContainerScrollListener listener) {
+        scrollListener = listener;
     }
 
     private boolean isSlideshow() {
@@ -92,20 +129,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         // Slideshow containers take the default touch handling, leaving their children's own touch
-        // logic in charge.
+        // logic in charge; they never report to the scroll listener.
         if (gestureDetector == null)
             return super.onTouchEvent(me);
         else {
-            // restore the normal look when the finger is lifted
-            if (me.getAction() == MotionEvent.ACTION_UP) {
+            // restore the normal look when the finger is lifted or the gesture is cancelled
+            int action = me.getAction();
+            boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (ending) {
                 setBackgroundColor(normal);
                 setAlpha(normalAlpha);
             }
 
             gestureDetector.onTouchEvent(me);
+            if (ending)
+                endScroll();
             // Always returns true, so this container keeps every event of a gesture even when the
             // detector did not handle it.
             return true;
         }
     }
+
+    /**
+     * Reports the end of the current gesture to the listener, but only if it scrolled, and clears
+     * the scrolling state for the next gesture.
+     */
+    private void endScroll() {
+        if (!scrolling)
+            return;
+        scrolling = false;
+        if (scrollListener != null)
+            scrollListener.onContainerScrollEnd(this);
+    }
 }
